Teardown of an interrupted recompose pass is incomplete. If one composition throws from abandon() or release() inside clearCaches, the rest are neither torn down nor reported, and the collections stay populated. If a frame fails inside run, run does nothing about whatever its scratch collections still hold. If the loop is cancelled while parked, the scheduler keeps the dead continuation.

Make teardown reach every composition and empty every collection, and report a composition even when abandoning it throws. A failed frame should get the same cleanup. Callers must still see the first exception, with later ones attached.

The scratch collections in run are created once and passed to every FrameRecomposeTask, so between passes they are the only place where half-processed compositions can sit. clearCaches is the routine that deals with such leftovers: it abandons and reports some, releases others, and empties everything. It is meant for moments when something has already gone wrong, which is exactly when another exception is most likely. Today it is written as if none of its calls could throw.

The cause is simple. Each abandon(), recordFailure() and release() call is made directly inside a walk, and each clear() comes after the walk that precedes it. The first exception leaves the synchronized block immediately, so every later statement is skipped. That includes the clear() for the collection being walked and all the work for the collections after it.

Take compositions holding A, B and C, where B.abandon() throws an IllegalStateException, and secondSet holding D. Under the present lines A is abandoned and recorded, B throws before its recordFailure call, and C is never touched. compositions still has three entries, and D is never released. If anyone calls clearCaches again with the same collections, A is abandoned and recorded a second time.

With the new lines the same input abandons A, attempts B, and abandons C, and all three are passed to recordFailure. compositions is emptied, D is released, the remaining sets are emptied, and only then does the IllegalStateException from B leave clearCaches. A second call finds nothing to do.

I want the caller to keep seeing an exception, because swallowing it would hide a real fault. So the first one is remembered and thrown at the end, and any later one is attached to it with addSuppressed. In the example, if D.release() also throws, the caller gets B's exception with D's among its suppressed ones. addSuppressed refuses an exception that is asked to suppress itself, and a composition could plausibly rethrow one stored instance, so I compare identities before attaching.

Abandoning and recording have to be two separate attempts. If they shared one, B would still go unreported, and B is the composition whose state is most doubtful. This is a deliberate difference that a caller can notice: recordFailure now receives compositions whose abandon() threw. The cast to ManagedComposition also goes inside the attempts, so an unexpected entry in a SlotSet is collected as a ClassCastException like any other failure and does not end the walk.

I considered plain nested try/finally blocks around each walk. They would guarantee the clear() calls, but they would still skip the remaining entries of the walk that threw, and an exception from a later finally block would replace the earlier one. A small private collector covers both points, and every walk can share it. It takes an ordinary lambda, since a few allocations do not matter on a path that runs only during teardown.

The second gap is in run. It awaits frameClock.withFrame with no handler, so when a frame throws, the exception leaves run and the local collections go with it. Whatever compositions they still hold are then out of reach of any later cleanup made through run. FrameRecomposeTask probably clears up after some of its own failures, but run owns these collections and should not depend on that. After a cleanup that did empty them, calling clearCaches again costs a lock and a few walks over empty collections.

For a concrete case, suppose compositions holds A when the frame throws an IllegalStateException. At present run ends with that exception, and A is neither abandoned nor recorded by run. With the new lines A is abandoned and recorded first, and the same IllegalStateException instance then leaves run. If A.abandon() throws as well, that second exception ends up suppressed on the frame's exception, because the collector starts out holding the frame's failure.

Cancellation needs different treatment. When withFrame ends with a CancellationException, the clock may still be running the task on its own thread, and emptying plain ArrayLists under a running task would be a race. An exception of any other kind most likely came out of the task itself, so the task has finished by then. I therefore rethrow a CancellationException without touching the collections. Cancelling before a frame starts should leave little behind anyway, since a completed pass presumably drains what it used.

The arguments to clearCaches matter because the sets are treated differently. I pass firstSlots, secondSlots, thirdSlots and fourthSlots in the order of firstSet to fourthSet, so secondSlots is released, thirdSlots is only emptied, and the other two are abandoned. The names line up, but the roles still have to be checked against how FrameRecomposeTask uses the four sets. It is also worth checking that the task does not record a composition and then leave it in a collection, because that composition would be recorded twice.

The third gap is in the parking branch. It stores the continuation in scheduler.workContinuation, and nothing there takes it back if the coroutine is cancelled while it waits. The scheduler then holds a reference to a finished coroutine, and anything that reads a stored continuation as a sign that the loop is parked is misled. I register a cancellation handler right after the store that sets the field to null under scheduler.lock. It does so only if the field still holds this same continuation, so a newer loop that has parked in the meantime is not disturbed. This relies on workContinuation being nullable, which it almost certainly is, as there is nothing to store before the first park.

Registering the handler while the lock is held is safe. If the coroutine is already cancelled, the handler may run at once on the same thread, and synchronized is reentrant. Otherwise it runs later on the cancelling thread and holds the lock only for one comparison and one assignment. The branch still yields null, so no resume happens for a continuation that has just been stored.

Tests should pin down the A, B, C case: all three recorded, every collection empty, the first exception thrown, and a later one found in its suppressed list. Another test should throw the same exception instance from two compositions and expect it back unchanged. For run, a clock that throws should show that leftovers are abandoned before the exception arrives, and a clock that throws a CancellationException should show that they are left alone. A final test should cancel a parked loop and expect workContinuation to be null, and should also check that a different continuation stored there survives.

@@ -6,11 +6,13 @@
  * removed content and available states. It then resets the frame state's counter and callbacks.
  * The companion helpers also work under scheduler.lock: one drains pending inserts into a caller's
  * list, and the other empties the scratch collections, abandoning or releasing the compositions in
- * them.
+ * them. The loop calls the second helper itself when a frame fails, so that no composition is left
+ * behind in the scratch collections when the exception leaves run.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheClearJob(private val scheduler: CompositionScheduler) {
@@ -18,7 +20,8 @@
     /**
      * The Nothing return type holds because the while(true) loop ends only through cancellation or
      * an exception. The scratch collections are allocated once here and handed to every
-     * FrameRecomposeTask.
+     * FrameRecomposeTask. When a frame throws anything other than a CancellationException, they
+     * are emptied through clearCaches before that exception is rethrown.
      */
     suspend fun run(frameClock: FrameClock): Nothing {
         val firstList = ArrayList<Any?>()
@@ -39,6 +42,16 @@
                             continuation
                         } else {
                             scheduler.workContinuation = continuation
+                            // A loop cancelled while parked takes its continuation back, unless
+                            // another one has been stored since. The handler may run right here
+                            // if the coroutine is already cancelled; the lock is reentrant.
+                            continuation.invokeOnCancellation {
+                                synchronized(scheduler.lock) {
+                                    if (scheduler.workContinuation === continuation) {
+                                        scheduler.workContinuation = null
+                                    }
+                                }
+                            }
                             null
                         }
                     }
@@ -52,19 +65,40 @@
             if (!scheduler.recordChanges()) {
                 continue
             }
-            frameClock.withFrame(
-                FrameRecomposeTask(
-                    scheduler,
-                    thirdSlots,
-                    fourthSlots,
-                    firstList,
-                    secondList,
-                    firstSlots,
-                    compositions,
-                    secondSlots,
-                    thirdSlotsView
-                )
+            val task = FrameRecomposeTask(
+                scheduler,
+                thirdSlots,
+                fourthSlots,
+                firstList,
+                secondList,
+                firstSlots,
+                compositions,
+                secondSlots,
+                thirdSlotsView
             )
+            try {
+                frameClock.withFrame(task)
+            } catch (failure: Throwable) {
+                // After a cancelled wait the clock may still be running the task, so the scratch
+                // collections are only touched when the frame itself failed.
+                if (failure !is CancellationException) {
+                    // Starting from the frame's failure keeps it the one that is rethrown; an
+                    // exception from the teardown is attached to it as suppressed.
+                    TeardownFailures(failure).attempt {
+                        clearCaches(
+                            scheduler,
+                            firstList,
+                            secondList,
+                            compositions,
+                            firstSlots,
+                            secondSlots,
+                            thirdSlots,
+                            fourthSlots
+                        )
+                    }
+                }
+                throw failure
+            }
             // Reading awaitingInsert and clearing the scheduler's maps happen together in one
             // locked block, and the block yields either new pairs or the shared empty list.
             val unused = synchronized(scheduler.lock) {
@@ -129,24 +163,60 @@
         ) {
             // Entries from compositions, firstSet and fourthSet are abandoned and reported through
             // recordFailure. Entries from secondSet are only released, and thirdSet is cleared
-            // without its entries being visited.
+            // without its entries being visited. An entry that throws does not stop the others: the
+            // first exception is rethrown only after every collection has been emptied.
+            val failures = TeardownFailures()
             synchronized(scheduler.lock) {
                 firstList.clear()
                 secondList.clear()
-                compositions.forEach {
-                    it.abandon()
-                    scheduler.recordFailure(it)
-                }
+                compositions.forEach { failures.abandonAndRecord(scheduler, it) }
                 compositions.clear()
-                firstSet.forEachLive { (it as ManagedComposition).abandon(); scheduler.recordFailure(it) }
+                firstSet.forEachLive { failures.abandonAndRecord(scheduler, it) }
                 firstSet.clear()
-                secondSet.forEachLive { (it as ManagedComposition).release() }
+                secondSet.forEachLive { failures.release(it) }
                 secondSet.clear()
                 thirdSet.clear()
-                fourthSet.forEachLive { (it as ManagedComposition).abandon(); scheduler.recordFailure(it) }
+                fourthSet.forEachLive { failures.abandonAndRecord(scheduler, it) }
                 fourthSet.clear()
-            }
-        }
+                failures.rethrowFirst()
+            }
+        }
+    }
+}
+
+/**
+ * Lets a teardown carry on past a composition that throws. The first exception is kept, and later
+ * ones are attached to it as suppressed. A teardown that follows an earlier failure passes that
+ * failure in as first.
+ */
+private class TeardownFailures(private var first: Throwable? = null) {
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // addSuppressed throws when an exception is asked to suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Two separate attempts, so a composition is reported even when abandoning it throws. */
+    fun abandonAndRecord(scheduler: CompositionScheduler, entry: Any?) {
+        attempt { (entry as ManagedComposition).abandon() }
+        attempt { scheduler.recordFailure(entry as ManagedComposition) }
+    }
+
+    fun release(entry: Any?) {
+        attempt { (entry as ManagedComposition).release() }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
     }
 }
 
